When the ads flow hands the payment sheet something other than a list of ads, or a list with a broken entry, the sheet fails with a generic cast or null error. Nothing says that the payment sheet's ads were at fault, or which entry was bad. Worse, ads ahead of the bad entry may already be marked for checkout and have click handlers set. We want failures that name the payment sheet ads and the offending entry, and a bad list must leave every ad and the sheet untouched. The kinds of exception raised, and the handling of good lists, should stay the same.

The start of emit casts the emitted value straight to ArrayList and then casts each element to AdModel as the loop reaches it. The comment there admits that the casts fail on anything else, but the failure carries only what the runtime puts into it. That names classes at best. It never mentions the payment sheet's ads flow, and it never gives the position of the bad element. A null value gets through the cast and only fails at list.size(), and a null element gets through its cast and fails at adModel.getPages().

There is a third way to fail. The code treats null pages as simply not matching, but it calls contains on getCloseIn() directly, so an ad whose pages match and whose close-in list is null ends in a NullPointerException that does not say which ad caused it. I don't want to read a missing close-in list as "closes nowhere", because that would show an ad whose data is incomplete and hide the fault. It should keep failing, with a message that gives the index. The check belongs where the list is read now, after the pages test, so an ad that is not meant for checkout is still passed over without its close-in list mattering.

The messages alone do not fix the other half. Checking and wiring happen in the same pass today, so setCurrentPage and the click handler have already run for earlier ads when a later one turns out to be bad. I therefore split the work: the loop checks the list and gathers qualifying ads into checkoutAds, and a second loop marks them and sets the handlers. Catching the exception and undoing the marks would be clumsier, since I would need each ad's previous page and the view's previous handler. Skipping bad entries silently would make the sheet look healthy while the data is wrong.

Take a list holding a good ad with pages "all" and an empty close-in list, followed by the string "x". At present the first ad is set to "checkout" and, if the binding and its ads view exist, gets its handler; then the cast of "x" throws a ClassCastException without an index. Afterwards the same list throws a ClassCastException reading "Payment sheet ad at index 1 is a java.lang.String, not an AdModel", and the first ad has not been marked.

For a value of the wrong type, take Collections.emptyList(). It is a List but not an ArrayList, so the cast rejects it today. It is still rejected, now with "Payment sheet ads flow emitted java.util.Collections$EmptyList instead of an ArrayList of ads". Accepting any List is tempting, but that widens what the collector takes, which is a separate decision from reporting faults well. I keep the exception types for the same reason: ClassCastException for wrong types and NullPointerException for nulls, so anything upstream that tells them apart should see no difference beyond the message and the timing.

Good lists should behave as before. Ads are gathered in list order and wired in that order, the binding is still read for each ad, and an ad is still marked when the binding or its ads view is absent. An empty ArrayList gathers nothing and returns Unit. The one ordering difference is that all the pages and close-in lists are now read before the first mark is set. That matters only if setCurrentPage changes those lists, which it probably does not, though AdModel is worth a quick look.

Tests should pin down the message and type for a null value, a value of the wrong type, a null element, an element of the wrong type and a missing close-in list on a matching ad. Each of the element cases should have a valid ad ahead of the bad one and assert that this ad's current page is unchanged. One more case should show that a null close-in list on an ad with null pages still causes no failure, and another that two valid ads are both marked "checkout".

@@ -2,7 +2,8 @@
  * Handles each emitted ad list for the payment sheet by picking the ads meant for checkout and
  * wiring the sheet's ads view to handle their clicks. An ad qualifies when its pages include "all"
  * or "checkout" and its close-in list does not include "checkout". Each qualifying ad is marked as
- * being on the checkout page before a click handler is built for it.
+ * being on the checkout page before a click handler is built for it. The whole list is checked
+ * first, so a malformed emission fails with a message naming the fault and leaves every ad as it was.
  */
 package app.payment.sheet;
 
@@ -30,13 +31,28 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The emitted value must be an ArrayList of AdModel, or the casts fail.
+        // The emitted value must be an ArrayList of AdModel; anything else is reported by what it is.
+        if (value == null) {
+            throw new NullPointerException("Payment sheet ads flow emitted null instead of an ArrayList of ads");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new ClassCastException("Payment sheet ads flow emitted " + value.getClass().getName() + " instead of an ArrayList of ads");
+        }
         ArrayList list = (ArrayList)value;
         int size = list.size();
+        // Qualifying ads are gathered first so that a bad entry fails before any ad is touched.
+        List<AdModel> checkoutAds = new ArrayList<>();
         int i = 0;
         while (i < size) {
+            int index = i;
             Object element = list.get(i);
             i++;
+            if (element == null) {
+                throw new NullPointerException("Payment sheet ad at index " + index + " is null");
+            }
+            if (!(element instanceof AdModel)) {
+                throw new ClassCastException("Payment sheet ad at index " + index + " is a " + element.getClass().getName() + ", not an AdModel");
+            }
             AdModel adModel = (AdModel)element;
             // Only ads shown on every page or on checkout apply here
             List<String> pages = adModel.getPages();
@@ -46,18 +62,24 @@
                     continue;
                 }
             }
+            if (adModel.getCloseIn() == null) {
+                throw new NullPointerException("Payment sheet ad at index " + index + " has no close-in list");
+            }
             // Ads that close on checkout are skipped even when their pages match.
             if (!adModel.getCloseIn().contains("checkout")) {
-                adModel.setCurrentPage("checkout");
-                BaseBottomSheetFragment sheetFragment = this.fragment;
-                AbstractAdsBinding binding = (AbstractAdsBinding)sheetFragment.binding;
-                // When the binding or its ads view is absent, the ad is still marked but no click
-                // handler is set.
-                if (binding != null) {
-                    AppAdsView adsView = binding.adsView;
-                    if (adsView != null) {
-                        adsView.setOnAdClick$app_automation_appRelease(new ActionLambda(adsView, sheetFragment, adModel, 0));
-                    }
+                checkoutAds.add(adModel);
+            }
+        }
+        for (AdModel adModel : checkoutAds) {
+            adModel.setCurrentPage("checkout");
+            BaseBottomSheetFragment sheetFragment = this.fragment;
+            AbstractAdsBinding binding = (AbstractAdsBinding)sheetFragment.binding;
+            // When the binding or its ads view is absent, the ad is still marked but no click
+            // handler is set.
+            if (binding != null) {
+                AppAdsView adsView = binding.adsView;
+                if (adsView != null) {
+                    adsView.setOnAdClick$app_automation_appRelease(new ActionLambda(adsView, sheetFragment, adModel, 0));
                 }
             }
         }
